When a report period has no income or no expense records, the PDF still draws the table. It shows just the green header row and then a "Total" row with a zero amount. A reader cannot tell whether the period really had no entries or whether the data failed to load.

Each table should say plainly that it has no records, in a row between the header and the total. The wording should be changeable by callers, and they should be able to switch it off to get today's layout. Tables that have records must look exactly as they do now.

Today `addExpenseTable` and `addIncomeTable` build their tables the same way. Each adds one header cell per entry in `header`. It then loops with `reportCursor.moveToNext()`, adding four body cells per record and adding each amount into `sum`. After the loop it stores `sum` in `expenseTotal` or `incomeTotal` and appends the total row. That row is a two-column "Total" cell, the formatted sum and an empty cell. Nothing in either method notices when the loop body never runs. An empty cursor therefore produces a header sitting directly on top of a zero total. It is valid, but it looks like a rendering glitch rather than an answer.

The cause is simply that neither method tracks whether any record was written. So I need a count of the rows the loop actually produced. After the loop, and before the total row, I insert one placeholder row when that count is zero.

I considered asking the cursor for its size after the loop instead of counting. Counting inside the loop is more honest, though. It reflects exactly the rows that went into the table, regardless of where the cursor's position started. It also needs nothing beyond what the loop already touches. So each method gets a local `rowCount` starting at 0, declared at the top of its `try`. It is incremented next to the existing `sum` update, which happens once per record.

The placeholder row itself is identical for both tables, so it belongs in one private helper next to the table methods rather than being written twice. The helper creates a single `PdfPCell` holding the configured text in the default font, like the body cells. It sets the colspan to the column count and centres the text. The padding is the same 4 the other cells use. I pass `header.length` as the column count, because the table is created with `new PdfPTable(header.length)`. One cell with that colspan therefore fills exactly one full row, and the following total row, spanning 2 + 1 + 1 columns, still starts on a fresh row. With the four-entry headers that callers pass today, the placeholder spans four columns.

The wording goes into a new public field next to `showNet`. It follows the same pattern: a plain public switch that a caller sets before building the tables. Its default is "No records found". When it is null, the helper returns without adding anything, which gives back exactly the current layout for anyone who prefers the bare header and total. I prefer this over a boolean plus a separate text field: one member covers both the wording and the off switch, and nothing else in the class reads it.

Tables with data keep today's behaviour. Take an expense cursor with two records of 50 and 70. The loop runs twice, so `rowCount` ends at 2 and `sum` at 120. The placeholder branch is skipped, and the table shows the header, two body rows and "Total" with `formatMoney(120)`, just as now. `expenseTotal` is still 120, so with `showNet` true and an income table earlier that stored 500, the net line still prints 380.

For an empty expense cursor, the current lines produce the header row followed immediately by "Total" and `formatMoney(0)`. Under the new lines the table has three rows: the header, a four-column row reading "No records found", and the same zero total. `expenseTotal` is still 0 and the net line is unaffected. If the income table was also empty, the net is still computed as 0 minus 0. An empty income table behaves the same way and leaves `incomeTotal` at 0.

Callers will notice one thing. Reports built from empty cursors now contain the extra row by default. This applies to the expense and income tables used by the detailed report, the reports screen and the money list. That difference is the purpose of the change. A caller who wants the old output sets the new field to null before adding tables.

The error handling stays as it is. The placeholder is added inside the existing `try`, before the total cells. Any exception still falls through to the `createTable` log and closes the cursor, and the cursor is still closed on the success path after the table is added to the document. The javadoc of `addExpenseTable` says the method writes a header row, one row per record and a total row. That statement would become incomplete, so I extend it to mention the placeholder row. `addIncomeTable` describes itself as mirroring the expense table, which stays true.

A test should pin down three things. An empty cursor yields a table of header, placeholder and total, with the placeholder spanning `header.length` columns. A non-empty cursor yields no placeholder and unchanged totals. With the field set to null, an empty cursor produces only the header and total rows, as today.

@@ -108,6 +108,11 @@
      */
     public boolean showNet = true;
     /**
+     * Text of the single full-width row that addExpenseTable and addIncomeTable insert between the
+     * header and the total when the cursor has no records. Set it to null to leave that row out.
+     */
+    public String emptyTableText = "No records found";
+    /**
      * Set only below Q, so openPdf treats a non-null value as the legacy file path.
      */
     private File outputFile;
@@ -346,12 +351,30 @@
     }
 
     /**
-     * Writes a header row from header, one row per cursor record and a total row, then stores the
-     * sum in expenseTotal. header needs exactly four entries, because the width array and each row
-     * have four slots. The cursor is closed on both the success and the failure path.
+     * Adds one centered row spanning every column with emptyTableText, so a table without records
+     * reads as empty instead of a bare header above a zero total. Does nothing when
+     * emptyTableText is null.
+     */
+    private void addEmptyRow(PdfPTable pdfPTable, int columnCount) {
+        if (emptyTableText == null) {
+            return;
+        }
+        PdfPCell emptyCell = new PdfPCell(new Phrase(emptyTableText));
+        emptyCell.setColspan(columnCount);
+        emptyCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        emptyCell.setPadding(4);
+        pdfPTable.addCell(emptyCell);
+    }
+
+    /**
+     * Writes a header row from header, one row per cursor record (or a single placeholder row when
+     * the cursor has none) and a total row, then stores the sum in expenseTotal. header needs
+     * exactly four entries, because the width array and each row have four slots. The cursor is
+     * closed on both the success and the failure path.
      */
     public void addExpenseTable(String[] header, Cursor reportCursor) {
         try {
+            int rowCount = 0;
             // Relative widths out of 55: date about 18%, description about 36%, amount about 18%
             // and notes about 27% of the page width.
             float[] columnWidths = {10f, 20f, 10f, 15f};
@@ -384,6 +407,7 @@
                 String typeStr = reportCursor.getString(reportCursor.getColumnIndexOrThrow("type"));
                 double amtD = reportCursor.getDouble(reportCursor.getColumnIndexOrThrow("amount"));
                 sum += amtD;
+                rowCount++;
 
                 String[] row = new String[4];
 
@@ -441,6 +465,11 @@
 
             }
 
+            // With no records, a single placeholder row sits between the header and the total.
+            if (rowCount == 0) {
+                addEmptyRow(pdfPTable, header.length);
+            }
+
             expenseTotal = sum;
 
             // "Total" spans two columns, followed by the sum and an empty cell, so the last row
@@ -493,6 +522,7 @@
      */
     public void addIncomeTable(String[] header, Cursor reportCursor) {
         try {
+            int rowCount = 0;
             float[] columnWidths = {10f, 20f, 10f, 15f};
             paragraph = new Paragraph();
             paragraph.setFont(headingFont);
@@ -518,6 +548,7 @@
                 String typeStr = reportCursor.getString(reportCursor.getColumnIndexOrThrow("type"));
                 double amtD = reportCursor.getDouble(reportCursor.getColumnIndexOrThrow("amount"));
                 sum = sum + amtD;
+                rowCount++;
 
                 String[] row = new String[4];
 
@@ -569,6 +600,11 @@
                 }
             }
 
+            // With no records, a single placeholder row sits between the header and the total.
+            if (rowCount == 0) {
+                addEmptyRow(pdfPTable, header.length);
+            }
+
             incomeTotal = sum;
 
             PdfPCell tc = new PdfPCell(new Phrase("Total", tableFont));
